The AI presenter handles failed loads inconsistently. A detail or explain load that gets a non-200 status only shows a toast and never tells the view, so the screen probably stays in its loading state. The list load does the opposite: it calls onError but never shows the server's message. A 200 response without data is passed to the view as null, and for the remind toggle it throws. Every load should end with either a result or onError plus the server message, including the list, which will now show that message.

All four presenter methods follow the same flow. They build a signed map, call one endpoint, and in handleResponse they first pass the response to the base ProgressSubscriber and then branch on getStatus() == 200. The branches differ from method to method, and that is the problem. In loadRoboList a non-200 status calls getView().onError() and shows nothing. In loadRoboDetail and loadAiExplain a non-200 status calls ToastUtil.initToast(response.getMsg()) and nothing else. Their own comment says the view hears nothing in that case. All three stream-error overrides do call the view's onError, so for the detail and explain loads only one of the two ways of failing reaches the view.

A view that starts a load needs to hear how it ended. The detail activity and the description activity both create this presenter and probably show a progress or refresh state until a result or onError arrives. If a detail or explain call gets a non-200 status, neither arrives. The toast appears, but the view is left waiting for data that will not come. This is not a cosmetic difference. It is a missing end to the request. The list case is the mirror image: the view does learn of the failure, but the user never sees why, because the server's msg is dropped.

The second gap is what counts as success. All four branches treat status 200 alone as a result and hand response.getData() to the view without checking it. For the three loads, a 200 with no data reaches getAiroboListResult, getRoboDetailResult or getAiExplainResult as null. That is probably worse for the view than onError, since its result handler almost certainly reads fields of the bean. In addRoboRemind the null is dereferenced inside the presenter itself: after passing data to the view, it calls response.getData().getIs_follow() to pick the toast. A 200 without data therefore throws a NullPointerException from inside onNext.

The fix is a single definition of success and a single way of reporting failure, shared by the three loads. Success means status 200 and non-null data. Anything else is a failure. A failure shows the server's message as a toast when there is one, then calls onError on the view if a view is still attached. I am adding two small private methods to the presenter, isSuccessful and reportFailure. Each handleResponse then comes down to a success branch that delivers data, and an else branch with one call.

I considered copying the toast-plus-onError pair into each else branch instead. There are three loads, and the difference between them is exactly what went wrong here: each branch was written slightly differently. One shared method keeps them from drifting apart again. It also gives one place to handle a missing message. Today loadRoboDetail and loadAiExplain pass getMsg() straight to initToast even if it is null. reportFailure skips the toast when the message is null or empty and still calls onError, so the view is told even when there is nothing to show.

I am not moving the stream-error overrides onto reportFailure. They already call super.onError(t) and then the view's onError, which is the behaviour I want. ProgressSubscriber probably shows its own error text for a Throwable, so adding a toast there could show two messages. They stay exactly as they are. The one thing near them that becomes false is the comment in loadRoboDetail's onError. It says stream failures, unlike bad statuses, reach the view, and after this change bad statuses reach it too, so that comment has to be reworded. The comment in loadAiExplain that describes the same split has to go as well.

addRoboRemind is deliberately different, and I am keeping it that way. Its non-200 branch shows the message and leaves the view alone, and its stream errors go only to ProgressSubscriber. A failed toggle is not a failed page load. Calling onError on the detail activity for a failed remind could probably put the whole page into an error state. What it does need is the success definition. With isSuccessful in its condition, a 200 without data falls into the existing else branch and shows the message instead of throwing. The is_follow toast stays where it is, outside the view check, so it still appears when no view is attached, as it does today. I am rewording that comment slightly, because "getData() is read again for the toast even when no view is attached" now sits after a check that data exists.

For example, take a detail load that gets status 500 with msg "busy". Today the user sees a "busy" toast and getView() is never called after the request. With the new lines the user sees the same "busy" toast, and then getView().onError() runs if a view is attached. Now take a list load that gets status 200 and data null. Today getAiroboListResult(null) is called. With the new lines isSuccessful is false. If msg is null, no toast appears, and onError is called. If msg is, say, "ok", that text is shown as a toast and onError is called.

Now a remind call that gets status 200, data null and msg "ok". Today addRoboRemindResult(null) runs if a view is attached, and then getIs_follow() on null throws inside onNext. With the new lines the else branch shows "ok" and the view is not notified, the same as any other failed remind. A remind with status 200 and is_follow 1 still calls addRoboRemindResult and shows the first toast. Any other is_follow value still shows the second toast.

One change in behaviour is visible to users: the list load now shows the server message on a non-200 status, where it used to show nothing. That is part of making the three loads report failures the same way, so the task names it. For detail and explain, the visible change is the added onError. For all three, the other visible change is that a 200 without data becomes onError instead of a null result. Request parameters, the signing order, the endpoints and the success callbacks are unchanged. The file header describes the old split, so it also needs rewording to state the new rule.

isSuccessful takes BaseResponse<?> so one method serves all four bean types. It only calls getStatus() and getData(), which the file already uses on every response. reportFailure calls getView() from the presenter itself rather than from inside the anonymous subscriber. Those are the same call, since the existing callbacks already reach the presenter's getView() from inside the subscriber. It checks the view again at the moment of failure, the same way the callbacks do today. The null-or-empty check on the message uses only String.length(), so no new imports are needed.

There is one edge I am leaving as it is. super.onNext(response) still runs before the status check in every handler. Whatever ProgressSubscriber does there, such as closing its dialog, happens before the new failure path. That order means the progress dialog is probably already gone when the toast and onError run, which is the right order for the user.

A test should pin down each combination for each load method, using a fake view and a stubbed response. For status 200 with data, only the result callback is called. For status 200 without data, onError is called exactly once and the result callback never is. For a non-200 status with a message, the toast shows that message and onError is called. For a non-200 status with a null message, there is no toast and onError is still called. For addRoboRemind, the cases are a 200 with is_follow 1, a 200 with another value, a 200 without data that shows msg and does not throw, and a non-200 that leaves the view untouched. A detached view must never be called in any case.

@@ -2,9 +2,10 @@
  * Implements the AI presenter. Each method builds a parameter map, adds a timestamp and a
  * signature computed from the map, then calls one RetrofitClient endpoint and routes the response
  * to the attached View2. A request is sent only while a view is attached, and each callback checks
- * the view again before using it. Responses with status 200 deliver their data; other statuses and
- * stream errors either reach onError or show the server message as a toast, depending on the
- * method.
+ * the view again before using it. Only a response with status 200 that carries data counts as a
+ * result. For the list, detail and explain loads, any other response shows the server message as a
+ * toast and reaches onError, just as a stream error does. A failed remind only shows the message,
+ * and its stream errors are left to ProgressSubscriber.
  */
 package com.briratix.module_ai.c;
 
@@ -34,6 +35,28 @@
     public AiPresenter(Context context){
         this.context = context;
     }
+
+    /**
+     * A response counts as a result only when its status is 200 and it carries data. A 200 without
+     * data would otherwise reach the view as null, or fail while the remind toast is chosen.
+     */
+    private boolean isSuccessful(BaseResponse<?> response) {
+        return response.getStatus() == 200 && response.getData() != null;
+    }
+
+    /**
+     * Reports a load that ended without a result. The server's message, when there is one, is
+     * shown as a toast, and the attached view, if any, hears onError so that it can leave its
+     * loading state.
+     */
+    private void reportFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.initToast(msg);
+        }
+        if (getView() != null) {
+            getView().onError();
+        }
+    }
     @Override
     public void loadRoboList(int index) {
         // A raw Map lets the int index and the String time and signature share one map.
@@ -62,16 +85,15 @@
                             // The base ProgressSubscriber sees the response first, before the
                             // status is checked.
                             super.onNext(response);
-                            // Only status 200 delivers data. Any other status reports onError to
-                            // the view, just as a stream error does.
-                            if (response.getStatus() == 200) {
+                            // Only a status of 200 that carries data delivers a result. Anything
+                            // else shows the server's message and reports onError to the view,
+                            // just as a stream error does.
+                            if (isSuccessful(response)) {
                                 if (getView() != null) {
                                     getView().getAiroboListResult(response.getData());
                                 }
                             } else {
-                                if (getView() != null) {
-                                    getView().onError();
-                                }
+                                reportFailure(response.getMsg());
                             }
                         }
 
@@ -108,21 +130,21 @@
 
                         public void handleResponse(BaseResponse<RoboRemindBean> response) {
                             super.onNext(response);
-                            if (response.getStatus() == 200) {
+                            if (isSuccessful(response)) {
                                 if (getView() != null) {
                                     getView().addRoboRemindResult(response.getData());
                                 }
-                                // getData() is read again for the toast even when no view is
-                                // attached, so the toast still appears. An is_follow of 1 picks
-                                // the first message; any other value picks the second.
+                                // The data is known to be present here, and the toast is shown
+                                // even when no view is attached. An is_follow of 1 picks the
+                                // first message; any other value picks the second.
                                 if(response.getData().getIs_follow() == 1){
                                     ToastUtil.initToast("开启成功");
                                 }else{
                                     ToastUtil.initToast("关闭成功");
                                 }
                             } else {
-                                // On a non-200 status the server's msg is shown and the view is
-                                // not notified.
+                                // On a non-200 status, or a 200 without data, the server's msg is
+                                // shown and the view is not notified.
                                 ToastUtil.initToast(response.getMsg());
                             }
                         }
@@ -161,20 +183,21 @@
 
                         public void handleResponse(BaseResponse<AiroboDetailBean> response) {
                             super.onNext(response);
-                            if (response.getStatus() == 200) {
+                            if (isSuccessful(response)) {
                                 if (getView() != null) {
                                     getView().getRoboDetailResult(response.getData());
                                 }
                             } else {
-                                // A non-200 status shows the message as a toast instead of calling
-                                // onError, so the view hears nothing in that case.
-                                ToastUtil.initToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Stream failures, unlike bad statuses, do reach the view's onError.
+                                // A non-200 status, or a 200 without data, shows the message as a
+                                // toast and also calls onError, so the view always learns that no
+                                // detail is coming.
+                                reportFailure(response.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Stream failures reach the view's onError, just as bad statuses do.
                             super.onError(t);
                             if (getView() != null) {
                                 getView().onError();
@@ -204,14 +227,14 @@
 
                         public void handleResponse(BaseResponse<AiExplainBean> response) {
                             super.onNext(response);
-                            if (response.getStatus() == 200) {
+                            if (isSuccessful(response)) {
                                 if (getView() != null) {
                                     getView().getAiExplainResult(response.getData());
                                 }
                             } else {
-                                // Same split as loadRoboDetail: a bad status toasts the message,
-                                // while a stream error calls onError.
-                                ToastUtil.initToast(response.getMsg());
+                                // Same as loadRoboDetail: a bad status or missing data toasts the
+                                // message and calls onError, as a stream error does.
+                                reportFailure(response.getMsg());
                             }
                         }
 
